When the adapter asks for a native ad before the first batch has finished loading, it just gets nothing. It has no way to learn when ads arrive later, so the slot stays empty until something else triggers another get. Callers should be able to hear when a freshly loaded ad is ready to take.

Right now the only way to get an ad out of this class is getAmilunNativeAdmob, which polls the queue and returns null when it is empty. Loading is asynchronous. onNativeAdLoaded offers each ad it keeps into mAmilunNativeAdmobLinkedList and counts the batch down through onAmilunNativeAdmobLoaded, but nobody outside is told. The grid adapter takes ads through getAmilunNativeAdmob. If it binds its rows before the first batch lands, those rows get null and stay empty. It could poll, but that is wasteful and racy.

I want a small optional callback that a caller registers and that fires whenever a real ad has been queued. It should pass the current queue size so the caller knows how many ads it can take. I prefer this to a plain "is ready" or count getter because a getter still forces the caller to poll. I also prefer it to passing a listener through the constructor, which would change how LeathaSamhailTabs builds the object. A setter keeps every existing call site compiling and behaving as today. With no listener set, nothing changes.

Ordering matters. The notification goes after onAmilunNativeAdmobLoaded() has counted the batch down. Then, if the listener calls getAmilunNativeAdmob on the last callback of a batch, mAmilunNativeAdmobIsLoading is already false and the refill inside get can start a new batch. If I notified first, the flag would still be true and that refill would be skipped. Ads discarded because the activity is destroyed, finishing or changing configuration do not notify, since nothing was queued. Failures in onAdFailedToLoad do not notify either.

Example: pool size 3, empty queue. The adapter calls get and receives null, and a batch of 3 starts. Today the three arrivals are silent. With the listener set, it is called with 1, then 2, then 3, and after the third callback the loading flag is already false. A test should check four things: the listener sees increasing sizes, a discarded ad produces no call, a failure produces no call, and a get from inside the last callback starts a new load.

@@ -61,6 +61,20 @@
 
     public void setAmilunNativeAdmobPoolSize(int value){
         mAmilunNativeAdmobPoolSize = value;
+    }
+
+    /**
+     * Told each time a loaded ad is queued, with the number of ads now waiting, so a caller that
+     * got null from getAmilunNativeAdmob can come back for one.
+     */
+    public interface OnAmilunNativeAdmobReadyListener {
+        void onAmilunNativeAdmobReady(int availableCount);
+    }
+
+    private OnAmilunNativeAdmobReadyListener mAmilunNativeAdmobReadyListener = null;
+
+    public void setOnAmilunNativeAdmobReadyListener(OnAmilunNativeAdmobReadyListener listener){
+        mAmilunNativeAdmobReadyListener = listener;
     }
 
     public void initAmilunNativesAdmob(){
@@ -120,6 +134,11 @@
                         }
 
                         onAmilunNativeAdmobLoaded();
+                        // Notified after the count-down, so a get from the listener on the last
+                        // callback of a batch can start the next refill.
+                        if (ad != null && mAmilunNativeAdmobReadyListener != null) {
+                            mAmilunNativeAdmobReadyListener.onAmilunNativeAdmobReady(mAmilunNativeAdmobLinkedList.size());
+                        }
                     }
                 });
 
